The base player reports a position and a duration but not how far playback has got or how much is left. Each screen with a seek bar or remaining-time label has to work that out itself, including when the duration reads 0 or the position overshoots the end. Players should offer both figures directly, always within sensible bounds, with existing position and duration results unchanged.

In the base class, getCurrentPosition and getDuration both return 0, and a comment there says that progress computed from them stays at zero. That only holds if whoever does the computing is careful. Dividing 0 by 0 as longs throws an ArithmeticException, and doing it in floating point gives NaN, which is no use to a seek bar. So the neutral defaults are safe to read but not safe to combine, and nothing here combines them for the caller.

I want the combination to live next to the two values it depends on. getPlayedFraction and getRemainingTime are ordinary methods that call getDuration and getCurrentPosition, so a subclass that overrides those two gets correct answers without further work. SdkPlayer already overrides both, so it benefits at once. The alternative in keeping with the rest of the class would be two more neutral stubs returning 0, but then every engine would repeat the same arithmetic, although nothing in it depends on the engine. I also leave the VideoPlayer interface alone: adding abstract methods there could break any implementation that does not extend this class. The cost is that code holding only a VideoPlayer reference cannot call the new methods until the interface gains them, which can be decided separately.

The edge cases are an unknown duration and a position outside the stream. A duration of 0 or less gives 0 from both methods, before any division happens. Otherwise the position is clamped between 0 and the duration, because an engine can plausibly report a position slightly past the end, and the two readings are taken one after the other rather than at a single instant. The division goes through double and is narrowed to float only at the end, so long values up to 2^53 are not rounded before they are divided. A remaining time of 0 can mean either finished or unknown; a caller that needs to tell them apart can check getDuration, and the comment on the method says so.

Take a position of 30000 and a duration of 120000. Today a caller gets just those two numbers; with the new methods it also gets 0.25 and 90000. With a position of 120040 against the same duration, plain arithmetic on the present values gives a fraction just above 1 and a remainder of -40, whereas the new methods give 1 and 0. With the base defaults of 0 and 0, both give 0.

The class comment says every query returns a neutral value, so it has to mention these two as exceptions, and the comment about progress should point at the method that now makes it true. A test should use a small subclass with settable position and duration, and pin the ordinary case, the overshoot, a negative position, and a duration of 0 and of -1. It should also check that getCurrentPosition and getDuration still return the raw values, unclamped.

@@ -2,8 +2,10 @@
  * Base class for VideoPlayer implementations: a subclass overrides only what its engine supports.
  * It keeps the event callback and the logger, which subclasses read directly. Every other setter
  * here does nothing, and every query returns a neutral value: 0 for numbers, false for isLoop and
- * setRate, null for codec names and an empty array for track languages. Playback members such as
- * start, pause, release, isReady, setLoop and getDecodeType are left for the subclass to supply.
+ * setRate, null for codec names and an empty array for track languages. The exceptions are
+ * getPlayedFraction and getRemainingTime, which are worked out here from whatever position and
+ * duration the subclass reports. Playback members such as start, pause, release, isReady, setLoop
+ * and getDecodeType are left for the subclass to supply.
  */
 package player.core;
 
@@ -93,14 +95,42 @@
 
     @Override
     public long getCurrentPosition() {
-        // Position and duration both read 0 unless a subclass overrides them, so progress computed
-        // from them stays at zero.
+        // Position and duration both read 0 unless a subclass overrides them; getPlayedFraction and
+        // getRemainingTime below then stay at zero.
         return 0;
     }
 
     @Override
     public long getDuration() {
         return 0;
+    }
+
+    /**
+     * Played part of the stream, from 0 to 1. Reads 0 while the duration is unknown (0 or less).
+     */
+    public float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (float) ((double) clampToDuration(getCurrentPosition(), duration) / duration);
+    }
+
+    /**
+     * Time left to play, in the unit of getDuration and never negative. Reads 0 at the end and also
+     * while the duration is unknown; check getDuration to tell the two apart.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampToDuration(getCurrentPosition(), duration);
+    }
+
+    private static long clampToDuration(long position, long duration) {
+        // An engine may report a position slightly outside the stream, for example at the end.
+        return Math.max(0, Math.min(position, duration));
     }
 
     @Override
